A multi-page field always lists its pages in the order they were picked, both in the read-only view and in exports. When a form holds many pages, readers have to scan an unordered list, and two entries that refer to the same set of pages can show it in different orders, which makes them hard to compare. Field owners want an opt-in setting that lists the pages alphabetically by the label they see. The stored ids, the picker's own order and the default behaviour must stay as they are.

Today both `asReadOnlyHtml` and `getValueForExport` walk `getPageIds(value)`, which is a `LinkedHashSet` of the stored ids in first-occurrence order. For each id they call `getContentObject`, skip anything that comes back null, and append the label built by `getPageLabel`. So the visible order is simply the order in which the ids were stored. That order is whatever the user clicked in the picker, so it carries no meaning for someone reading the result. No setting changes it.

Take a value "12,7" where 12 is a page titled "Welcome" and 7 is a page titled "About", both in space DS, with `hideSpaceKey` false. The read-only view renders the links "DS : Welcome, DS : About", and the export gives "DS : Welcome, DS : About" when the separator is blank. A second entry stored as "7,12" renders "DS : About, DS : Welcome". The two entries hold the same data but show it differently.

I want a boolean option, off by default, next to `hideSpaceKey` and `openInNewTab`, with a plain setter in the same style. The existing options are wired from `RegEntryDef` through setters such as `setHideSpaceKey` and `setOpenInNewTab`. Exposing the new option in the field configuration will probably need a matching line there later. For now, nothing changes for any caller that does not call the new setter.

The sorting key should be the label the reader actually sees, which is exactly what `getPageLabel` returns. That means the sort honours `hideSpaceKey`. With the space key shown, labels sort by "SPACEKEY : title", so pages group by space and then by title. With the key hidden, they sort by title alone. I compare ignoring case with `String.CASE_INSENSITIVE_ORDER` so that "about" does not land after "Zulu". `List.sort` is stable, so two pages with equal labels keep their stored order, and the result is fully determined by the value.

The read-only view and the export share the same "resolve, drop the unviewable, emit the label" loop. I will pull that into one private helper that returns the viewable `AbstractPage` objects as a list, sorted when the option is on. Both methods then iterate over that list. This means sorting happens after filtering. Ids that do not resolve, or that the user may not view, never take part in the ordering and still never appear. The read-only method still returns an empty string when nothing is left, because its final `sb.length() == 0` check is untouched. The export still falls back to ", " for a blank separator.

One alternative is to sort inside `getPageIds`. I reject that because `getPageIds` is public, feeds `getParameterValue` and therefore the stored value, and also feeds the picker's value attribute. Sorting ids there would reorder stored data, and it would sort numerically by id rather than by what users read. Sorting the stored string on submit is ruled out for the same reason: the option must be display-only, so that turning it off restores the original order.

I also leave `asHtml` alone. The picker preloads its chips from the stored order, and the value attribute must match the chips one to one. The picker also keeps unresolved ids labelled by the id itself, which the helper deliberately drops. Reordering the chips would surprise someone editing the field, and their order is what gets saved back.

With the option on, the example "12,7" renders "DS : About, DS : Welcome", and so does "7,12". Export yields the same two labels in that order, joined by the configured separator. Now take value "3,4" with labels "ZZ : Alpha" and "AB : Zulu" while the space key is shown. The sorted output is "AB : Zulu, ZZ : Alpha", because the space key leads the label. With `hideSpaceKey` true it becomes "Alpha, Zulu". With the option off, every one of these cases renders exactly as today.

The mechanics are small but touch several spots. I need imports for `ArrayList`, `List` and `Comparator`, plus the field with a doc comment saying it affects only the read-only and export views. The two loops get rewritten to use the helper, the helper itself goes in, and the setter is added. I will also extend the header comment so it mentions the optional ordering. Its existing claims stay true: the edit picker keeps unresolved ids, while the read-only and export views drop them. The comment inside `asReadOnlyHtml` about returning "" moves above the new loop and still holds.

A test should pin down several things. With the option off, read-only and export output match the stored order for a value like "12,7". With it on, both the "12,7" and "7,12" values produce the same alphabetical output, and the comparison ignores case. Equal labels keep stored order. An unviewable id mixed into the value is still omitted and does not disturb the ordering of the rest. `getParameterValue` and the picker's value attribute still return ids in submission order regardless of the option.

@@ -4,7 +4,9 @@
  * ids. getContentObject maps an id to a page or blog post only when the current user may view it.
  * The edit picker keeps ids that do not resolve, labelled by the id itself, while the read-only
  * and export views drop them. Submitted values pass through the same id parsing, so duplicates in
- * a submission are dropped before storage.
+ * a submission are dropped before storage. Optionally, the read-only and export views list the
+ * viewable pages by their label instead of in stored order; the stored value and the picker keep
+ * the stored order.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -15,7 +17,10 @@
 import com.calnetor.confluence.plugins.confiforms.model.MultiValueHolder;
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,11 @@
      * Adds target="_blank" to the read-only links only.
      */
     private boolean openInNewTab;
+    /**
+     * When true, the read-only and export views order the viewable pages by their label, ignoring
+     * case, instead of by the stored order of ids. The stored value and the picker are unaffected.
+     */
+    private boolean sortByLabel;
 
     public MultiPageRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css,
                                 String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
@@ -65,14 +75,11 @@
     @Override
     public String asReadOnlyHtml(String value, String css, boolean withDescriptionAsTooltip) {
         StringBuilder sb = new StringBuilder();
-        for (String id : getPageIds(value)) {
-            AbstractPage page = getContentObject(id);
-            // Missing or unviewable content is skipped; with nothing left the method returns ""
-            // rather than an empty span.
-            if (page != null) {
-                sb.append(sb.length() > 0 ? ", " : "").append("<a href=\"").append(GeneralUtils.getBaseUrl()).append(page.getUrlPath()).append("\"")
-                        .append(openInNewTab ? " target=\"_blank\"" : "").append(">").append(GeneralUtils.xssSafe(getPageLabel(page))).append("</a>");
-            }
+        // Missing or unviewable content is skipped; with nothing left the method returns ""
+        // rather than an empty span.
+        for (AbstractPage page : getViewablePages(value)) {
+            sb.append(sb.length() > 0 ? ", " : "").append("<a href=\"").append(GeneralUtils.getBaseUrl()).append(page.getUrlPath()).append("\"")
+                    .append(openInNewTab ? " target=\"_blank\"" : "").append(">").append(GeneralUtils.xssSafe(getPageLabel(page))).append("</a>");
         }
         return sb.length() == 0 ? "" : "<span " + getCssAsStyleAndClasses(css) + getTooltip(withDescriptionAsTooltip) + " id=\"i_sel_" + name + "\">" + sb + "</span>";
     }
@@ -87,12 +94,9 @@
     @Override
     public String getValueForExport(String value) {
         StringBuilder sb = new StringBuilder();
-        for (String id : getPageIds(value)) {
-            AbstractPage page = getContentObject(id);
-            if (page != null) {
-                // A blank separator falls back to ", ".
-                sb.append(sb.length() > 0 ? (StringUtils.isBlank(separator) ? ", " : separator) : "").append(getPageLabel(page));
-            }
+        for (AbstractPage page : getViewablePages(value)) {
+            // A blank separator falls back to ", ".
+            sb.append(sb.length() > 0 ? (StringUtils.isBlank(separator) ? ", " : separator) : "").append(getPageLabel(page));
         }
         return sb.toString();
     }
@@ -105,6 +109,24 @@
 
     private String getPageLabel(AbstractPage page) {
         return (hideSpaceKey ? "" : page.getSpaceKey() + " : ") + page.getDisplayTitle();
+    }
+
+    /**
+     * The pages and blog posts behind the value that the current user may view, in stored order or,
+     * when sortByLabel is set, ordered by label ignoring case; equal labels keep their stored order.
+     */
+    private List<AbstractPage> getViewablePages(String value) {
+        List<AbstractPage> pages = new ArrayList<>();
+        for (String id : getPageIds(value)) {
+            AbstractPage page = getContentObject(id);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        if (sortByLabel) {
+            pages.sort(Comparator.comparing(this::getPageLabel, String.CASE_INSENSITIVE_ORDER));
+        }
+        return pages;
     }
 
     /** The page, else the blog post, with the id, when the current user may view it; else null. */
@@ -137,6 +159,10 @@
         this.openInNewTab = openInNewTab;
     }
 
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+    }
+
     @Override
     public boolean isMultiSelect() {
         return true;
